The house-source form test picks a room whose building, unit and floor all carry a postfix, but whose door does not. If the building label dropped a door's postfix, nothing would fail, although the owner would see an incomplete room name. Please also cover a door that has a postfix. Keep the present check for a door without one, and all checks on the next step.

The stubs give each level of the room picker a name and a postfix, and the comment above them says that the postfix follows the name in the building label. The data shows this for three levels only: 幢 for the building, 单元 for the unit and 层 for the floor. The door answers with name 301 and an empty postfix, so the assertion on tv_buildinginfo expects 1幢2单元3层301. That text is the same whether the screen appends the door's postfix or ignores it, so the rule is unproven at the last level.

I want a second case in which the door's postfix is 室. With the present stub the label is expected to be 1幢2单元3层301, and a screen that ignored the door's postfix would satisfy that just as well. With 室 in the stub the expected label is 1幢2单元3层301室, and the same faulty screen would fail by showing 301 at the end. I expect the screen to treat the door like the other levels, as the comment says. The screen's own code still has to be checked if the new case fails.

Simply putting 室 into the existing stub would be shorter, but it would trade one gap for another: a door with no postfix is also a valid answer, and the current test covers it. Copying the whole walk into a second test would keep both cases, but it would duplicate the sign-in, every stub and the waiting for the label. So I turn the walk up to the filled label into a private function, openWithRoomChosen, which takes the door's postfix and returns the activity. I give the parameter no default value, because each test should state which kind of door it picks.

The existing test keeps its name and its expectations. It calls the function with an empty postfix and then goes on from the label check to the owner's fields as before. The door keeps the id d1 and the name 301 in both cases, so the postfix is the only thing that differs between them. The new test stops at the label, because that is where the postfix matters; repeating the owner's details there would only blur what a failure means. The wait for tv_buildinginfo to become non-empty stays inside the shared function, so neither test reads the label too early.

Two things need care. The header comment describes a single test that ends by reading AddHouseSourceParam, which is no longer true of both tests, so it has to say which one does that. The class will also sign in and register the same paths once per test. The stubs are probably replaced or cleared between tests, but I should confirm that by running the two tests together, since a door answer left over from one would give the other the wrong label.

@@ -2,7 +2,8 @@
  * Walks the first step of adding a house source: a community search, the room picker's four
  * levels, then the owner's name, relation and phone. It then checks what the next button passes
  * on. The stubs chain by id: each level's answer names the id that the next level's path uses, so
- * tapping the first row at each level leads down to door d1. The test ends by reading the
+ * tapping the first row at each level leads down to door d1. One test stops at the building label
+ * of a door that has a postfix. The other goes on to the next button and ends by reading the
  * AddHouseSourceParam from the started activity's param extra.
  */
 package com.pelmeza.housekeeper.main.service.rental
@@ -32,8 +33,11 @@
 
     @get:Rule val koin = StopKoin()
 
-    @Test
-    fun chosenRoomAndTypedOwnerGoToTheNextStep() {
+    /**
+     * Opens the form, searches the community and picks door 301 in the room picker. Returns once
+     * the building label is filled. [doorPostfix] is the postfix the server gives for the door.
+     */
+    private fun openWithRoomChosen(doorPostfix: String): AddHouseSourceActivity {
         val server = TestBackend.signIn()
         // Chain of ids: community c1, building r1, unit u1, floor f1, door d1; each level's
         // postfix follows its name in the building label.
@@ -41,7 +45,7 @@
         server.put("zs/community/c1/ridgepole", """[{"id":"r1","name":"1","postfix":"幢"}]""")
         server.put("zs/ridgepole/r1/unity", """[{"id":"u1","name":"2","postfix":"单元"}]""")
         server.put("zs/unity/u1/floor", """[{"id":"f1","name":"3","postfix":"层"}]""")
-        server.put("zs/floor/f1/door", """[{"id":"d1","name":"301","postfix":""}]""")
+        server.put("zs/floor/f1/door", """[{"id":"d1","name":"301","postfix":"$doorPostfix"}]""")
         // As the add button of the house-source list opens it.
         val a = TestBackend.open(AddHouseSourceActivity::class.java)
         a.findViewById<EditText>(R.id.et_community).setText("Garden")
@@ -56,6 +60,19 @@
             TestBackend.tapFirstRow(grid(level)!!)
         }
         TestBackend.waitUntil { a.findViewById<TextView>(R.id.tv_buildinginfo).text.isNotEmpty() }
+        return a
+    }
+
+    @Test
+    fun doorPostfixEndsTheBuildingLabel() {
+        val a = openWithRoomChosen(doorPostfix = "室")
+        // The door is treated like the levels above it: its postfix 室 follows its name 301.
+        assertEquals("1幢2单元3层301室", a.findViewById<TextView>(R.id.tv_buildinginfo).text.toString())
+    }
+
+    @Test
+    fun chosenRoomAndTypedOwnerGoToTheNextStep() {
+        val a = openWithRoomChosen(doorPostfix = "")
         // The expected label is 1 with 幢, 2 with 单元, 3 with 层, and then 301, whose postfix is
         // empty.
         assertEquals("1幢2单元3层301", a.findViewById<TextView>(R.id.tv_buildinginfo).text.toString())
